When something goes wrong in the video attachment list, nothing is recorded. A thumbnail that fails to load simply stays blank. A delete or preview tap that arrives before the host has set the callback crashes with a bare NullPointerException. A delete on a row whose position no longer exists in a swapped list crashes inside the list.

Add log output that shows the row, the URL and the list size in these cases. Also log list swaps, mode changes and deletes. Taps that cannot be served should be logged and ignored instead of crashing.

The adapter is a plain BaseAdapter over a list of VideoFile entries. Each row shows a rounded thumbnail that Glide loads straight from the video URL, plus a duration and a size. In read-only mode, with isdrafts equal to 1, the delete icon is hidden and preview taps are ignored. Delete and preview both go out through a FreshImgCallBack, which the host sets with setImgShowFresh. The host activity builds the adapter with its list, then registers the callback, and later calls updateList and goneCancle(1).

Nothing in the class writes a log line, so every failure path is silent or opaque. I see three of them.

The first is the thumbnail. The call chain is load(item.getVideoUrl()).apply(options).into(holder.videoImage) and has no listener. If the URL is empty, unreachable, or points at something Glide cannot decode into a frame, the row shows an empty rounded box. Nothing says which row or which URL failed. Videos are a less certain source for Glide than pictures, so this is the failure I expect to see most often.

The second is the callback. Both click listeners call freshImgCallBack directly. The header comment says the host must set it before those taps, but nothing enforces that. If a tap arrives early, the result is a NullPointerException from inside an anonymous listener, and its stack trace does not name the adapter's state.

The third is the captured position in the delete listener. The listener closes over the position from the last bind. It calls updatePicShow(position) and then list.remove(position). updateList replaces this.list and calls notifyDataSetChanged, but the redraw happens on a later layout pass. A tap already queued against an old row can still run with the old position against the new, shorter list.

Take a list of two videos, swapped for a list of one, with a tap on the old second row before the redraw. Today the host first gets updatePicShow(1) for an entry that does not exist, and then remove(1) throws IndexOutOfBoundsException. After the change the listener sees that 1 is not below the size 1. It logs "delete tapped at stale position 1, list size is 1; ignoring" and touches neither the callback nor the list. The case is probably rare, but when it does happen it should leave a readable trace rather than a crash.

For the logging itself I use android.util.Log with a single TAG constant named after the class. I see no logging helper elsewhere in this code that I could reuse.

For thumbnails, I attach a RequestListener<Drawable> to the existing request. It sits between apply(options) and into, so the shared rounded-corner options are untouched. onLoadFailed logs a warning with the row position, the model Glide tried, and the GlideException as the throwable, so the root causes reach the log. Both callbacks return false, so Glide still does what it does today: it shows the resource on success and clears the target on failure. The listener only observes. A null or empty URL also comes through onLoadFailed, because Glide reports a null model as a failure, so I need no separate pre-check and do not change what is loaded. The new types need imports: RequestListener, GlideException, Target, DataSource, and the platform Drawable. All of them come from Glide, which the file already uses, or from the platform.

For the callback, I considered keeping the crash and only logging just before it. Code that logs and then deliberately dereferences null is strange, though, and the header comment already treats an unset callback as a host mistake. So both listeners log an error naming the tap kind and the position, then return. The delete listener returns before updatePicShow and before remove, so the list stays consistent with what the host believes. setImgShowFresh also gets a warning when it is handed null, which points to where the problem starts rather than where it surfaces.

The stale-position check in the delete listener compares position with list.size() and also treats a null list as size 0. Through updateList, list can be null, and getCount already treats null as zero rows. In the normal case the listener logs the URL being deleted and the size left afterwards. For the documented example of deleting row 0 of 2, the callback still receives updatePicShow(0), one row remains, and the log shows the deleted URL and "list size after delete is 1".

In the preview listener, the existing read-only early return stays first and now logs at debug level. That shows why a tap did nothing, which otherwise looks like a dead view, since setOnClickListener makes the thumbnail clickable again. After that comes the null-callback check. An empty video URL only earns a warning; previewPic is still called with it, as today, because refusing it would be a behavior change that the task does not ask for. The null image argument stays as well.

The lifecycle methods get short debug lines. The constructor logs the initial row count, the mode, and the two arguments it currently ignores, fontSize and canCancel, so a caller who expects them to matter can see them arrive. updateList logs the old and new row counts and notes when the same list instance is passed back, a common cause of a redraw that seems to change nothing. goneCancle logs the mode transition, for example 0 -> 1 when the host switches to read-only.

The header comment must change, since it now understates what happens on a tap without a callback. I will say that such taps, and deletes on positions no longer in the list, are logged under the adapter's tag and ignored, and that thumbnail failures are logged with their row and URL. The comment inside getView about the thumbnail source also gets a phrase about the listener.

None of this changes the public surface. The constructor, updateList, goneCancle, setImgShowFresh and the callback interface keep their signatures, so the host activity compiles and behaves as before. The only difference it can observe is that the two crash paths become logged no-ops.

A test should pin these points down. A delete tap without a callback leaves the list unchanged and throws nothing. A delete tap on a position at or past the current size calls neither updatePicShow nor remove. A normal delete still calls updatePicShow with the captured position before removal. A preview in read-only mode never reaches the callback. On the Glide side, a failing URL should still leave the view cleared exactly as it does today.

@@ -2,12 +2,17 @@
  * Lists video attachments as rows with a rounded thumbnail loaded by Glide from the video URL, the
  * duration and the size. When isdrafts is 1 the thumbnail ignores taps and the delete icon is
  * hidden; goneCancle switches that mode and redraws. Delete and preview are handed to a
- * FreshImgCallBack, which the host must set with setImgShowFresh before those taps.
+ * FreshImgCallBack, which the host must set with setImgShowFresh before those taps. A tap that
+ * arrives before it is set, or a delete whose captured position no longer exists in the list, is
+ * logged under the adapter's tag and ignored. Thumbnail load failures are logged with their row
+ * and URL.
  */
 package com.pelmeria.newsroom.story.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelmeria.newsroom.R;
 import com.pelmeria.newsroom.story.entity.VideoFile;
 
@@ -32,7 +41,12 @@
     private FreshImgCallBack freshImgCallBack;
     private RequestOptions options;
 
+    private static final String TAG = "VideoFileItemAdapter";
+
     public void setImgShowFresh(FreshImgCallBack freshImgCallBack) {
+        if (freshImgCallBack == null) {
+            Log.w(TAG, "setImgShowFresh called with null; delete and preview taps will be ignored");
+        }
         this.freshImgCallBack = freshImgCallBack;
     }
 
@@ -54,6 +68,8 @@
         // One RequestOptions with a 20-pixel corner radius is built once and shared by every
         // thumbnail load.
         options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " rows, isdrafts=" + isdrafts
+                + ", fontSize=" + fontSize + ", canCancel=" + canCancel);
     }
 
     @Override
@@ -76,6 +92,8 @@
      * Swaps in a new backing list and redraws every row from it.
      */
     public void updateList(List<VideoFile> list) {
+        Log.d(TAG, "updateList: " + getCount() + " -> " + (list == null ? 0 : list.size()) + " rows"
+                + (list != null && list == this.list ? " (same list instance)" : ""));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -85,6 +103,7 @@
      * the new mode.
      */
     public void goneCancle(int isdrafts){
+        Log.d(TAG, "goneCancle: isdrafts " + this.isdrafts + " -> " + isdrafts);
         this.isdrafts = isdrafts;
         notifyDataSetChanged();
     }
@@ -113,8 +132,22 @@
         }
         final VideoFile item = list.get(position);
         // Glide is given the video URL itself as the thumbnail source, with the shared
-        // rounded-corner options.
-        Glide.with(context).load(item.getVideoUrl()).apply(options).into(holder.videoImage);
+        // rounded-corner options. The listener only logs failures; returning false leaves Glide's
+        // own handling of the target unchanged.
+        Glide.with(context).load(item.getVideoUrl()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "thumbnail load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.videoImage);
         // The duration gets a label prefix only when present. Otherwise the text is cleared,
         // because a recycled row still holds the previous video's duration.
         if(!TextUtils.isEmpty(item.getVideoTime())){
@@ -142,8 +175,22 @@
         holder.del_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (freshImgCallBack == null) {
+                    Log.e(TAG, "delete tapped at position " + position
+                            + " before setImgShowFresh was called; ignoring");
+                    return;
+                }
+                // The position was captured at bind time; a list swapped in by updateList may be
+                // shorter before the rows are redrawn.
+                if (list == null || position >= list.size()) {
+                    Log.w(TAG, "delete tapped at stale position " + position + ", list size is "
+                            + (list == null ? 0 : list.size()) + "; ignoring");
+                    return;
+                }
+                Log.d(TAG, "deleting video at position " + position + ": " + list.get(position).getVideoUrl());
                 freshImgCallBack.updatePicShow(position);
                 list.remove(position);
+                Log.d(TAG, "list size after delete is " + list.size());
                 notifyDataSetChanged();
             }
         });
@@ -153,8 +200,18 @@
                  // setOnClickListener makes the thumbnail clickable again after
                  // setClickable(false), so this check is what blocks preview in read-only mode.
                  if(isdrafts == 1){
+                     Log.d(TAG, "preview ignored at position " + position + " in read-only mode");
                      return;
                  }
+                 if(freshImgCallBack == null){
+                     Log.e(TAG, "preview tapped at position " + position
+                             + " before setImgShowFresh was called; ignoring");
+                     return;
+                 }
+                 if(TextUtils.isEmpty(item.getVideoUrl())){
+                     Log.w(TAG, "preview requested at position " + position + " with no video url");
+                 }
+                 Log.d(TAG, "preview at position " + position + ": " + item.getVideoUrl());
                  // previewPic receives null for the image view, so the host must not rely on one
                  // for videos.
                  freshImgCallBack.previewPic(item.getVideoUrl(),null);
